After a password login is accepted, the login screen stays open for another second before it closes. A user who leaves with the back key or the back arrow in that second is signed in, but the screen that opened the login is told nothing was completed, and the "edit_success" notification arrives only later. The rest of the form also stays live during the wait. Leaving early should count as a completed login: result 40 and one notification, straight away. Other taps during the wait should do nothing. Normal closing, QQ and WeChat login, and leaving without signing in should work as before.

When a password login succeeds, the callback stores the username and then creates a Handler that waits 1000 ms before anything else happens. Only when that delay is over does the runnable call setResult(40), post "edit_success", finish the activity and play the slide-out animation. The pause exists so the success tip can be read before the screen goes away, and that purpose is sound.

The trouble is that nothing on the screen knows about the pause. The nav arrow branch in onClick calls finish() and the animation, and so does the KEYCODE_BACK branch in onKeyDown. Neither sets a result, because both are written for a user who gives up on signing in. During the wait that assumption is wrong: the server has already accepted the login and the account name is already saved.

Take a login accepted at time 0 and a back press at 400 ms. Today finish() runs at 400 ms with no result set, so a screen waiting for a result gets the default cancelled code, 0. At 1000 ms the runnable still fires on the activity that has already finished: setResult(40) comes too late to matter, "edit_success" goes out 600 ms after the user left, and finish() is called a second time. The opener sees a cancelled login followed by a success notification.

Both ClockResultConfirmActivity and HomeMainActivity build intents for this screen, so the contradiction reaches more than one place in the app. Whether each of them reads the result code or relies on the notification still has to be checked, but neither should have to cope with the two disagreeing.

The cause is that a successful login has no state of its own between acceptance and closing. I want the activity to remember that it is on its way out after a login, and I want a single method that performs the closing. With those two things, the back paths can ask whether a login is waiting to be reported and report it themselves.

So I add a boolean, mLoginClosing, and hold the Handler and the delayed task as fields. scheduleLoginClose sets the flag and posts the task. finishAfterLogin removes the task from the queue, clears the flag, sets result 40, posts the notification, finishes and animates. leavePage chooses between that and a plain finish with the same animation. With the same inputs as before, a press at 400 ms now delivers result 40 and the notification at 400 ms, and nothing is left to run at 1000 ms.

The obvious smaller fix is to call setResult(40) as soon as the login is accepted and leave the rest in the runnable. That would correct the code the opener receives, but the notification would still trail the user's departure, and the runnable would still call finish() on a screen that is already gone. Dropping the delay altogether would also remove the inconsistency, yet it would change how every successful password login looks, and the existing comment makes clear the wait after the tip is deliberate.

Cancelling the task matters as much as setting the result. If leavePage only did the closing work and left the delayed runnable queued, "edit_success" would be posted twice, and any observer that reloads on it would probably do so twice. Since removeCallbacks needs the same Runnable object that was posted, the task has to be a field and not an anonymous object created inside the callback. It also clears every queued copy, should the task ever be posted more than once.

The form itself needs attention during the wait too. The submit button goes through the same onClick switch as the nav arrow, so a tap after acceptance can still enter its branch. I put a check ahead of the switch that returns early while mLoginClosing is true, unless the view is iv_login_nav_back. The arrow has to stay usable, because leaving early is exactly the case being supported. I prefer this to disabling views one by one, since it covers every branch of the switch and changes nothing about how the form looks.

The WeChat and QQ handlers carry the same four closing statements, so they call finishAfterLogin as well. They still show their own tip with the supplied message and still close at once. Going through the shared method also means that if one of them succeeds while a password login is waiting to close, the waiting task is cancelled and the notification is not repeated. Inside those two handlers the result is now set just before the notification is posted instead of just after; both still happen before finish(), so the opener receives the same code.

I deliberately do not make finishAfterLogin a one-shot that refuses to run again. These callbacks are registered on objects obtained through sharedInstance, which probably outlive the activity, and a permanent guard could swallow a notification that is posted today. Clearing mLoginClosing on the way out is enough: a held back key that calls leavePage again gets only the plain finish(), with no second notification, and the 40 already set is left alone.

The cases that should not move are easy to state. If nobody touches the screen after acceptance, the task runs at 1000 ms and produces result 40, one "edit_success" and the slide-out, as it does now. If the user backs out without signing in, mLoginClosing is false, so leavePage finishes with no result and no notification, again as now. onKeyDown keeps returning false for every key.

One limit remains. The flag belongs to the activity instance, so if the system recreates the screen inside that second, the new instance does not know a login is pending. The delayed task of the old instance still runs as it does today, so this is no worse than before. Saving the flag across recreation would also need a rule about which instance posts the notification, and that is more machinery than a one-second window justifies here.

A test should accept a password login through a stubbed callback, trigger back before the delay ends, and check for result 40, exactly one "edit_success", and no further post once the main looper has moved past 1000 ms. The same check belongs on the nav arrow. Alongside that, it should pin the untouched wait, where closing happens only at 1000 ms, a back press with no login, where the result stays cancelled and nothing is posted, and a tap on submit during the wait, which must not start another sign-in.

@@ -44,6 +44,19 @@
 	private ImageView mIvWeiXinLogin;
 	private ImageView mIvQQLogin;
 
+	private static final int RESULT_LOGIN_DONE = 40;
+	private static final long LOGIN_CLOSE_DELAY_MS = 1000;
+
+	private final Handler mHandler = new Handler();
+	// True from an accepted password login until the success has been reported and the page closed.
+	private boolean mLoginClosing = false;
+	private final Runnable mLoginCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			finishAfterLogin();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,8 +112,48 @@
 
 	}
 
+	/**
+	 * Called once a password login is accepted. The page stays open for a moment so that the
+	 * success tip can be read, then closes itself through finishAfterLogin.
+	 */
+	private void scheduleLoginClose() {
+		mLoginClosing = true;
+		mHandler.postDelayed(mLoginCloseTask, LOGIN_CLOSE_DELAY_MS);
+	}
+
+	/**
+	 * Reports a successful login and closes the page at once. A close that is still waiting is
+	 * cancelled first, so the notification is not posted a second time.
+	 */
+	private void finishAfterLogin() {
+		mHandler.removeCallbacks(mLoginCloseTask);
+		mLoginClosing = false;
+		setResult(RESULT_LOGIN_DONE);
+		KNotificationCenter.defaultCenter().postNotification("edit_success");
+		finish();
+		overridePendingTransition(0, R.anim.push_bottom_out);
+	}
+
+	/**
+	 * Closes the page on the user's request. When a password login has already been accepted this
+	 * counts as a completed login; otherwise the page closes without a result.
+	 */
+	private void leavePage() {
+		if (mLoginClosing) {
+			finishAfterLogin();
+		} else {
+			finish();
+			overridePendingTransition(0, R.anim.push_bottom_out);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// While the page waits to close after an accepted login, only the nav arrow still acts.
+		if (mLoginClosing && v.getId() != R.id.iv_login_nav_back) {
+			return;
+		}
+
 		switch (v.getId()) {
 
 		case R.id.btn_login_submit://登录提交
@@ -137,18 +190,9 @@
 								// Only the username is stored, and initData reads it back on the
 								// next start.
 								KSettings.defaultSettings().updateString("login_account", username);
-								Handler mHandler = new Handler();
-								// Closing waits 1000 ms after the success tip is shown, then sets
-								// the result, posts the notification and finishes.
-								mHandler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										setResult(40);
-										KNotificationCenter.defaultCenter().postNotification("edit_success");
-										UserLoginNewActivity.this.finish();
-										overridePendingTransition(0, R.anim.push_bottom_out);
-									}
-								}, 1000);
+								// Closing waits a moment after the success tip is shown; leaving
+								// the page earlier reports the login right away.
+								scheduleLoginClose();
 							}
 
 						}
@@ -208,8 +252,7 @@
 			break;
 
 		case R.id.iv_login_nav_back:
-			UserLoginNewActivity.this.finish();
-			overridePendingTransition(0, R.anim.push_bottom_out);
+			leavePage();
 			break;
 
 		default:
@@ -233,10 +276,7 @@
 			@Override
 			public void finishPage(String message) {
 				Prompt.showTips(UserLoginNewActivity.this, R.drawable.tips_success, message);
-				KNotificationCenter.defaultCenter().postNotification("edit_success");
-				setResult(40);
-				UserLoginNewActivity.this.finish();
-				overridePendingTransition(0, R.anim.push_bottom_out);
+				finishAfterLogin();
 			}
 
 			@Override
@@ -251,10 +291,7 @@
 			public void qqLoginSuccess(String message) {
 				//qq登录成功
 				Prompt.showTips(UserLoginNewActivity.this, R.drawable.tips_success, message);
-				KNotificationCenter.defaultCenter().postNotification("edit_success");
-				setResult(40);
-				UserLoginNewActivity.this.finish();
-				overridePendingTransition(0, R.anim.push_bottom_out);
+				finishAfterLogin();
 			}
 
 
@@ -271,8 +308,7 @@
 		switch(keyCode)
 		{
 			case KeyEvent.KEYCODE_BACK:
-				finish();
-				overridePendingTransition(0, R.anim.push_bottom_out);
+				leavePage();
 				break;
 		}
 
